Asking for a closed polyline or 3D polyline with fewer than three points writes a script that AutoCAD cannot follow. It answers "C" at a prompt where closing is not possible, so the command keeps waiting and swallows the following script lines as input. A closed request with too few vertices should instead finish the command cleanly, leaving an open polyline, so the rest of the script still runs.

Polyline and both Poly3D overloads end the same way. After writing the vertices, they write "C" if closed is true and an empty line otherwise. The number of vertices is never checked. A closed outline needs at least three vertices to enclose anything. Before that, AutoCAD probably does not offer Close at the vertex prompt, since 3DPOLY, like LINE, lists Close only after the second segment. With an empty list, "C" lands at the start-point prompt. With one point, it lands at the first next-point prompt. In these cases "C" is rejected as invalid input, and the command stays open. Every following line of the script, such as "LAYER M ..." or the next "-TEXT ...", then goes to that waiting prompt instead of starting a new command, so one degenerate closed outline spoils the rest of the drawing.

Take Poly3D with the points (0,0,0) and (1,0,0) and closed set to true. Today it writes "3DPOLY", "0.0,0.0,0.0", "1.0,0.0,0.0", "C". After the fix it writes the same first three lines followed by an empty line, which ends the command with an open two-vertex 3D polyline. A three-point closed request is unchanged. Polyline with (0,0), (1,0), (1,1), z 2 and closed true still writes "ELEVATION 2.0", "PLINE", the three vertices and "C", so existing callers that draw real outlines get exactly what they get now.

The same rule applies in three places, and the two Poly3D overloads are already word-for-word copies. So I move the ending into one private helper that takes the vertex count and the closed flag. Polyline and the list overload pass size(), and the array overload passes length. I could also make the array overload delegate to the list one, but that is a separate cleanup that the fix doesn't need. I leave the vertex loops alone.

Finishing open seems better than writing nothing for a degenerate closed request. If I skipped the whole command, earlier lines like ELEVATION would already be in the stream and the points would silently vanish. Throwing is also worse, because it would change the exceptions these methods raise. The open result still shows the caller's points, and the script stays in step. The threshold is three for both PLINE and 3DPOLY. A two-vertex PLINE might accept C, but it would produce a doubled-back segment rather than an outline, so one rule for both keeps things simple.

The comment on Polyline says that an empty list writes only PLINE and the empty line. That is not true today when closed is set, and it also leaves out the ELEVATION line. I am rewriting it to match the new behaviour. Tests should pin closed requests with zero, one and two vertices for both methods, showing an empty line rather than "C", and a three-vertex closed request still ending with "C".

@@ -94,9 +94,9 @@
     }
 
     /**
-     * ELEVATION sets the z used by the 2D PLINE that follows. Answering C closes the outline;
-     * otherwise an empty line finishes it, and an empty list writes only PLINE and that empty
-     * line.
+     * ELEVATION sets the z used by the 2D PLINE that follows. Answering C closes the outline when
+     * there are enough vertices to close it; otherwise an empty line finishes it, so an empty list
+     * writes only ELEVATION, PLINE and that empty line.
      */
     public void Polyline(List<point2d> plist, double z, boolean closed) throws IOException {
         wln("ELEVATION " + String.valueOf(z));
@@ -104,11 +104,7 @@
         for (point2d p : plist) {
             wln(String.valueOf(p.getX()) + "," + String.valueOf(p.getY()));
         }
-        if (closed) {
-            wln("C");
-        } else {
-            newLine();
-        }
+        endPolyline(plist.size(), closed);
     }
 
     public void Poly3D(List<point3d> plist, boolean closed) throws IOException {
@@ -116,11 +112,7 @@
         for (point3d p : plist) {
             wln(String.valueOf(p.getX()) + "," + String.valueOf(p.getY()) + "," + String.valueOf(p.getZ()));
         }
-        if (closed) {
-            wln("C");
-        } else {
-            newLine();
-        }
+        endPolyline(plist.size(), closed);
     }
 
     public void Poly3D(point3d[] plist, boolean closed) throws IOException {
@@ -128,11 +120,7 @@
         for (point3d p : plist) {
             wln(String.valueOf(p.getX()) + "," + String.valueOf(p.getY()) + "," + String.valueOf(p.getZ()));
         }
-        if (closed) {
-            wln("C");
-        } else {
-            newLine();
-        }
+        endPolyline(plist.length, closed);
     }
 
     public void Color(int aci) throws IOException {
@@ -149,4 +137,18 @@
         wln(text);
         newLine();
     }
+
+    /**
+     * Finishes a PLINE or 3DPOLY after its vertices. C is written only when closing is asked for
+     * and at least three vertices were given; with fewer, the close option is not available or
+     * encloses nothing, and a rejected C would leave the command waiting and swallow the following
+     * script lines. In that case an empty line ends the command with an open polyline.
+     */
+    private void endPolyline(int count, boolean closed) throws IOException {
+        if (closed && count >= 3) {
+            wln("C");
+        } else {
+            newLine();
+        }
+    }
 }
